The card record hands out its four yes/no flags (apply by app, print share, short cut, exemption) only as raw text, so every caller has to know which spelling the server sent. A flag that arrives as true reads differently from one that arrives as 1, and a missing one is null. Callers should be able to ask for each flag as a plain boolean, with true/1 and false/0 understood regardless of letter case or surrounding blanks, and should state the answer they want when the flag is absent or unrecognised. The existing text getters, setters and JSON keys must stay as they are.

The header comment describes the situation frankly: every flag and code is held as a String, not a boolean or number, so callers compare text. For a code that is reasonable, because a code is an opaque value. For a flag it is awkward, because a flag has only two meaningful answers and the class leaves each caller to work out which text stands for which. The comment above isApplyByApp goes further and warns that a test must compare against the exact string the server sends.

The cause is the combination of a String field with Gson's lenient reading of scalars. When the target is a String, Gson accepts a JSON boolean and stores it as "true" or "false", and it accepts a JSON number and stores its digits. So the same yes can land in isApplyByApp as "true" or as "1", depending only on how the server wrote it. Nothing in the record evens that out, and nothing tells a caller which of the two it has received.

Take a response with isApplyByApp set to the JSON value true. Today getIsApplyByApp returns "true", and a caller that tests for "1" concludes that the card cannot be applied for in the app. With a boolean reading on the record, appliesByApp(false) returns true for that response, and it returns true as well if the server writes 1 or the quoted text "1". The caller no longer has to care which form was used.

The obvious alternative is to turn the fields themselves into booleans. I reject it for two reasons. The getters and setters are public and speak String, so changing them would break whoever uses them today. Gson's own boolean reading is also narrower than I want: a bare JSON number in a boolean field is a parse error, so a server that sends 1 would make the whole record fail rather than one flag. Keeping the String fields keeps parsing as tolerant as it is.

Another route is a custom type adapter attached to the flags. That would put the interpretation at parse time, but it would still force the field type to change, and it would throw away the original text. If the server ever sends a wording I have not thought of, the raw string is the only evidence of what it said. Reading on demand from the stored text leaves that evidence in place, and it also works for values put in through the setters.

What should happen when the text says neither yes nor no is the real design question. A null field is normal here, since a key absent from the JSON simply leaves the field unset. Returning false in silence would merge "the server says no" with "the server says nothing", and for something like an exemption the two may well deserve different handling. I do not know which default suits each screen, and the record has no basis for choosing one.

So each reading takes a fallback that the caller supplies. It is a single boolean argument, it makes the decision visible at the call, and it avoids returning a nullable Boolean, which would throw as soon as someone put it straight into an if. Someone who has to tell the three cases apart can still do so: calling with true and then with false gives different answers only when the flag is unclear, and the text getter remains available.

The parameter has a useful side effect on naming. A method without arguments called isApplyByApp would look like a bean property to tools that discover properties through accessors, and could then turn up as an extra key if such a tool ever serialised this object. A method that takes an argument is not a property getter under the bean conventions. I also choose verb forms, appliesByApp and the needs names, so they are not confused with the existing getIs accessors.

I keep the recognised spellings few. "true" and "false" follow from JSON booleans, and "1" and "0" are the usual numeric forms, which the String field takes in as digits. The word forms ignore letter case and surrounding blanks are trimmed, because neither can alter the meaning. I leave out letters such as "Y" and "N": nothing here suggests the server sends them, and accepting them would be a guess. If they do turn out to be in use, there is one place to extend.

That one place is a small private static helper which all four readings share. Without it the same pair of comparisons would stand four times and would probably drift apart as soon as one was adjusted. It checks for null first, trims, tests the yes spellings, tests the no spellings, and otherwise gives back the fallback. It never throws, which suits a record whose setters accept any text at all.

A second example shows the unclear case. Suppose the JSON has no isNeedExemption key. getIsNeedExemption gives null, and a caller that invokes equals on that result fails with a NullPointerException, while one that writes the constant first treats it as a no without noticing. Under the new reading, needsExemption(true) gives true and needsExemption(false) gives false. An empty string, or a text such as "2", goes the same way, because it matches none of the four spellings.

Two comments become incomplete once this exists. The header calls the object a plain holder and says callers compare text, which would no longer cover the flags, so it should name the boolean readings and explain the fallback. The comment on isApplyByApp tells readers that a test must match the server's exact string; that remains right for the raw getter only, and should say so. The statement that getters return stored references and setters replace them without checks stays true.

For existing users nothing moves. The fields, their annotations and the String accessors keep their names and types, and the new methods only read, so a record parsed today holds the same values and goes back to the same JSON. Callers that compare text keep working and can change over one at a time. Whether any of them relies on a particular spelling still has to be checked before it is switched to the boolean form.

A test should go through objectFromData rather than the setters alone, so that the JSON forms are really exercised. For each of the four flags I would pin a bare true, a bare 1, a quoted " TRUE " and the matching no forms, each with the opposite fallback so that the fallback cannot hide a mistake. Then an absent key, an empty text and "2" should follow the fallback both ways. One last check should confirm that the text getter still returns " TRUE " with its blanks after the boolean reading.

@@ -1,9 +1,11 @@
 /*
  * Carries the card service record returned for one card, with its card fields, service details and
  * a permission list, all filled by Gson from the keys in @SerializedName. Every flag and code is
- * held as a String, not a boolean or number, so callers compare text. The object is a plain
- * holder: getters return the stored references and setters replace them without checks. A whole
- * response is parsed through objectFromData.
+ * held as a String, not a boolean or number, so codes are compared as text. The four is/Need
+ * flags can also be read as booleans through appliesByApp, needsPrintShare, needsShortCut and
+ * needsExemption, where the caller names the answer for a flag that is absent or unrecognised.
+ * Otherwise the object is a plain holder: getters return the stored references and setters
+ * replace them without checks. A whole response is parsed through objectFromData.
  */
 package com.ralvelor.platform.smartcityapi.domain.responseEntity.home;
 
@@ -47,7 +49,8 @@
     private String cardToUrl;
     /**
      * This field and the other is/Need fields are Strings, so a JSON true arrives as the text
-     * "true". A test must compare against the exact string the server sends.
+     * "true" and a JSON 1 as "1". appliesByApp and the needs methods understand both spellings;
+     * a test on the text getters must compare against the exact string the server sends.
      */
     @SerializedName("isApplyByApp")
     private String isApplyByApp;
@@ -124,6 +127,17 @@
         this.isNeedExemption = isNeedExemption;
     }
 
+    /**
+     * Reads isNeedExemption as a boolean. The stored text is left as it is and stays available
+     * through getIsNeedExemption.
+     *
+     * @param fallback the answer when the flag is absent or its text is not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise the fallback
+     */
+    public boolean needsExemption(boolean fallback) {
+        return readFlag(isNeedExemption, fallback);
+    }
+
     public List<AppPermissionBean> getPermission() {
         return permission;
     }
@@ -165,6 +179,28 @@
         this.isNeedPrintShare = isNeedPrintShare;
     }
 
+    /**
+     * Reads isNeedShortCut as a boolean. The stored text is left as it is and stays available
+     * through getIsNeedShortCut.
+     *
+     * @param fallback the answer when the flag is absent or its text is not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise the fallback
+     */
+    public boolean needsShortCut(boolean fallback) {
+        return readFlag(isNeedShortCut, fallback);
+    }
+
+    /**
+     * Reads isNeedPrintShare as a boolean. The stored text is left as it is and stays available
+     * through getIsNeedPrintShare.
+     *
+     * @param fallback the answer when the flag is absent or its text is not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise the fallback
+     */
+    public boolean needsPrintShare(boolean fallback) {
+        return readFlag(isNeedPrintShare, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -245,6 +281,17 @@
         this.isApplyByApp = isApplyByApp;
     }
 
+    /**
+     * Reads isApplyByApp as a boolean. The stored text is left as it is and stays available
+     * through getIsApplyByApp.
+     *
+     * @param fallback the answer when the flag is absent or its text is not recognised
+     * @return true for "true" or "1", false for "false" or "0", otherwise the fallback
+     */
+    public boolean appliesByApp(boolean fallback) {
+        return readFlag(isApplyByApp, fallback);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -276,4 +323,26 @@
     public void setChannelNo(String channelNo) {
         this.channelNo = channelNo;
     }
+
+    /**
+     * Turns one flag text into a boolean. Letter case and surrounding blanks do not matter. A
+     * null, an empty text or any other wording is not guessed at: the caller's fallback is
+     * returned instead, so that "no" and "not stated" are never mixed up silently.
+     *
+     * @param text     the flag as stored, may be null
+     * @param fallback the answer when the text says neither yes nor no
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 }
